Episode publication dates from Atom feeds are lost. The date parser only understands the RSS-style form with a weekday and seconds, such as "Thu, 01 Mar 2012 10:00:00 +0000". Atom feeds use RFC 3339 timestamps like "2012-03-01T10:00:00Z", and many RSS feeds leave out the weekday or the seconds. All of these are stored as 0 today, so the episodes sort as if they came out in 1970. Dates in any of these common forms should convert to the correct epoch milliseconds. Dates that truly cannot be read should still give 0.

Right now getEpisodePubDateAsEpoch builds two SimpleDateFormat instances, both with Locale.US. Their patterns are "EEE, dd MMM yyyy HH:mm:ss Z" and "EEE, dd MMM yyyy HH:mm:ss zzz". It trims the input, turns a missing string into "", and tries the "Z" pattern first. It falls back to the "zzz" pattern only on a ParseException. If both fail, it returns 0. processPodcast stores that value in the episode's pub_date column, and the comment there already says an unparseable date becomes 0.

The trouble is that both patterns expect the same shape: a weekday, a comma, the day, an English month abbreviation, a four-digit year, and a time that includes seconds. Only the zone part differs. This class handles Atom podcasts (ATOMPodcast, getPodcastFromATOMURL), and Atom's date elements are RFC 3339 timestamps, not RFC 822 strings. The "EEE" field cannot read "2012" as a weekday name, so both attempts fail on the first character and every such episode gets pub_date 0. RSS feeds are also not strict. A date such as "01 Mar 2012 10:00:00 +0000" has no weekday, and "Thu, 01 Mar 2012 10:00 GMT" has no seconds. RFC 822 allows both, yet both also end up as 0.

Here is a concrete case. "2012-03-01T10:00:00Z" currently fails both formatters, prints two stack traces and returns 0. The correct value is 1330596000000, which is 15400 days from the epoch to 1 March 2012, plus ten hours, in milliseconds. "01 Mar 2012 10:00:00 +0000" also returns 0 today and should return the same 1330596000000. "Thu, 01 Mar 2012 10:00:00 +0000" already parses with the first pattern and must keep returning 1330596000000.

For the RFC 822 family, the natural fix is to extend the chain the code already has. Instead of two hard-coded formatters, I keep an ordered list of patterns and try each one until a parse succeeds. The two existing patterns stay first, in the same order. Any date that parses today goes through exactly the same formatter and gives exactly the same value. After them come the variants without seconds, then the variants without a weekday, each in the "Z" and "zzz" forms. Each new formatter keeps Locale.US, for the reason the existing comment gives. Formatters are still created for each call, so the thread-safety remark stays true.

Order matters because parse(String) only needs a prefix match, and a lenient formatter forgives a lot. I checked the risky pairs. A seconds-less pattern such as "EEE, dd MMM yyyy HH:mm Z" cannot swallow a string with seconds, because after the minutes it expects a space and finds a colon. Even if it could, the full patterns come first. The weekday-less patterns begin with "dd", which fails at once on "Thu". So no pattern earlier in the list can claim a string with a wrong meaning.

RFC 3339 needs a different approach. The obvious pattern letter for an ISO offset is 'X', but it only exists from Java 7, and older Android runtimes do not have it. The file's style otherwise targets old API levels. I would rather not build a second parsing path on something that may not exist on the device. The 'Z' letter does exist everywhere and reads "+0000" or "+0530". So I reshape the RFC 3339 string into that form and parse it with "yyyy-MM-dd'T'HH:mm:ssZ".

The reshaping rules are small. A trailing "Z" (or "z") means UTC and becomes "+0000". An offset like "+05:30" or "-04:00" loses its colon. Fractional seconds such as ".123" are removed, because SimpleDateFormat has no way to skip a variable-length run of digits after the seconds. Dropping them loses under a second, which does not matter for sorting episodes.

I only apply the reshaping when the string looks like an RFC 3339 timestamp. That means the 'T' separator sits at index 10 and index 4 holds a '-'. That check puts a lower bound on the length before any charAt call. It also means RFC 822 strings are never touched, since their first 'T' is at index 0 ("Thu", "Tue") or somewhere else entirely.

For the offset check I look at the character six from the end for a sign and the one three from the end for a colon. On "2012-03-01T10:00:00+05:30", index 19 is '+' and index 22 is ':', so the result is "2012-03-01T10:00:00+0530". On a string with no offset at all, "2012-03-01T10:00:00", index 16 is the colon between minutes and seconds, but index 13 is another colon, not a sign, so nothing is cut. That string then fails the ISO pattern and still gives 0. RFC 3339 requires an offset, so I do not guess UTC there.

Once a string is recognised as ISO-shaped, only the ISO pattern is tried. Otherwise only the RFC 822 list is tried. That keeps the two families apart, and the reshaped text never reaches an RFC 822 formatter.

The error output also needs care. The present code prints a stack trace for every failed attempt. That includes the common case where the "Z" pattern fails and "zzz" then succeeds, which prints a trace for a date that was in fact read. With up to eight patterns, keeping that habit would flood the log for every episode. So I keep the last ParseException and print it only when every attempt has failed. An unreadable date still leaves a trace, and a readable one leaves none. Nothing else observes this output.

Callers see no change in signature or contract. getEpisodePubDateAsEpoch still takes a string, still returns epoch milliseconds, and still returns 0 for missing or unreadable input. processPodcast still puts that value into pub_date. The podcast detail service, the auto-download service and the episode test all go through processPodcast, so none of them needs to change. The only difference they can see is that episodes which used to land at 0 now carry their real dates. I update the pub_date comment in processPodcast and the method's doc comment to describe the accepted forms. I leave the header comment alone, since it already says only that feed dates become epoch milliseconds or 0.

Edge cases beyond those above: an empty or null input becomes "", fails the ISO shape check and every RFC 822 pattern, and returns 0 as before. Surrounding whitespace is still trimmed first. A negative offset such as "2012-03-01T10:00:00-04:00" becomes "-0400" and parses to 14:00 UTC, which is 1330610400000. Fractional seconds combined with "Z", as in "2012-03-01T10:00:00.500Z", become "2012-03-01T10:00:00+0000".

A unit test should pin down that each sample I used gives the stated value. The three RFC 3339 forms (Z, positive and negative offsets, fractional seconds) and the weekday-less and seconds-less RFC 822 forms should be covered. The test should check that an existing weekday-plus-seconds date is unchanged, and that "", null and plain garbage still return 0.

@@ -30,6 +30,21 @@
 
 public class PodcastRefreshUtil {
 	private static final String TAG = "PodcastRefreshUtil";
+
+	// RFC 822 forms seen in feeds, tried in this order. The first two are the original patterns
+	// and stay first so every date that parsed before parses the same way now.
+	private static final String[] RFC822_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"EEE, dd MMM yyyy HH:mm zzz",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss zzz",
+			"dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm zzz" };
+
+	// RFC 3339 timestamps, as used by Atom feeds, after their zone and fraction are normalised.
+	private static final String[] RFC3339_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ" };
 
 	public static ATOMPodcast processPodcast(Context context, String podcastURL) {
 		LogWrap.l("processPodcast: " + podcastURL);
@@ -102,7 +117,8 @@
 								pe.description);
 				episodeContentValues.put(
 						"url", pe.link);
-				// An unparseable or missing date is stored as 0.
+				// A missing date, or one in none of the accepted RFC 822 or RFC 3339 forms, is
+				// stored as 0.
 				episodeContentValues
 						.put("pub_date",
 								getEpisodePubDateAsEpoch(pe.pubDate));
@@ -129,38 +145,76 @@
 	}
 
 	/**
-	 * Tries the "Z" zone pattern first and falls back to the "zzz" pattern only when the first
-	 * throws ParseException.
+	 * Accepts RFC 3339 timestamps ("2012-03-01T10:00:00Z", with an optional fraction and a "Z"
+	 * or "+hh:mm" zone) and RFC 822 dates with or without the weekday and the seconds. RFC 822
+	 * patterns are tried in order, the "Z" zone form before the "zzz" form.
 	 */
 	public static long getEpisodePubDateAsEpoch(String rawPubDate) {
-		long retVal = 0;
+		// A missing date is parsed as an empty string, which every pattern rejects.
+		rawPubDate = TextUtils.isEmpty(rawPubDate) ? "" : rawPubDate.trim();
+
+		String value = normalizeRfc3339(rawPubDate);
+		String[] patterns = RFC3339_PATTERNS;
+		if (value == null) {
+			value = rawPubDate;
+			patterns = RFC822_PATTERNS;
+		}
 
 		// Locale.US makes English day and month names parse whatever the device locale is. The
 		// formatters are created for each call, so no SimpleDateFormat state is shared between
 		// threads.
-		SimpleDateFormat atom1Formatter = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-		SimpleDateFormat atom2Formatter = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-
-		// A missing date is parsed as an empty string, which both formatters reject.
-		rawPubDate = TextUtils.isEmpty(rawPubDate) ? "" : rawPubDate.trim();
-		try {
-			Date outDate = atom1Formatter.parse(rawPubDate);
-			retVal = outDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
 			try {
-
-				Date outDate = atom2Formatter.parse(rawPubDate);
-				retVal = outDate.getTime();
-			} catch (ParseException e2) {
-				e2.printStackTrace();
-			}
-		}
-
-		// Stays 0 when both patterns fail, which is the epoch itself.
-		return retVal;
+				Date outDate = formatter.parse(value);
+				return outDate.getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		// Only a date that no pattern could read is reported.
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+
+		// 0 when every pattern fails, which is the epoch itself.
+		return 0;
+	}
+
+	/**
+	 * Rewrites an RFC 3339 timestamp into a form the "Z" pattern letter can read, or returns null
+	 * when the input does not look like one.
+	 */
+	private static String normalizeRfc3339(String rawPubDate) {
+		if (rawPubDate.indexOf('T') != 10 || rawPubDate.charAt(4) != '-') {
+			return null;
+		}
+
+		String value = rawPubDate;
+
+		// Drop fractional seconds such as ".123", which SimpleDateFormat cannot skip.
+		int dot = value.indexOf('.', 10);
+		if (dot != -1) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			value = value.substring(0, dot) + value.substring(end);
+		}
+
+		// "Z" means UTC, and an offset like "+05:30" has to lose its colon.
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6) {
+			int colon = value.length() - 3;
+			char sign = value.charAt(value.length() - 6);
+			if (value.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+				value = value.substring(0, colon) + value.substring(colon + 1);
+			}
+		}
+
+		return value;
 	}
 }
